When a baicao join-table request cannot be read, nothing is reported. Parsing stops quietly, and whatever fields were not reached keep their defaults. The server-side handler then acts on a half-filled request with no clue why. Building the request is just as silent about inconsistent input. A password given with the flag off is simply dropped, and a flag turned on with no password produces a request that will fail to decode. Both directions should say what went wrong, and for which key or table, without changing the JSON that is produced or the objects that are returned.

In `fromJSON` every read sits inside a single try whose `catch (Exception e)` is empty. The existing comment already admits the consequence. If "rt" cannot be read as an int, userName is set, roomType stays 0 and tableId stays null. The object returned looks like a normal request, though. The stand-in lobby handler probably passes `r.tableId`, `r.hasPassword` and `r.tablePassword` straight to a join call, so a malformed body shows up later as a join against table null with no trace back to the parse. The same silence covers the "hp" true but "tp" missing case, and the ignored "tp" when "hp" is false.

`toJSON` has a related gap. It does print a stack trace on `JSONException`, but with no context about which request was being built. The password handling hides two inconsistencies. A caller that passes hasPassword false with a non-null tablePassword loses the password without notice; the comment gives ("u1", 1, "t7", false, "x") as the example. A caller that passes true with a null password writes `ji.put("tp", null)`. In org.json that probably removes or omits the key, so the receiving side would hit exactly the missing-"tp" failure that `fromJSON` swallows.

My approach in `fromJSON` is to keep the single try and its behaviour, and record which key is being read. A local `key` starts as null and is set just before each `get` call, to "cjt", "un", "rt", "ti", "hp" and, when the flag is true, "tp". The reads then use `key` instead of repeating the literal, so the name logged cannot drift from the name read. In the catch, a null `key` means the `JSONObject` constructor itself failed. Any other value names the field where parsing stopped, and everything from that field on keeps its default. I considered one try per field instead. That would change which fields get filled after a failure, and the task forbids that. Tracking a key gives the same information without touching the control flow.

For the ignored password, I add an `else if (ji.has("tp"))` branch after the flag check. It only logs and assigns nothing, so tablePassword still stays null as the comment promises. `has` belongs to the same org.json JSONObject the file already uses. It does not throw, so it cannot push parsing into the catch.

On the building side, I split the existing `if (hasPassword)` into the true case and an `else if (tablePassword != null)` case. The true case warns when tablePassword is null and then calls `put` exactly as before, so the output does not change. The catch gains a line naming userName and tableId before the existing `printStackTrace`, and `jo.toString()` is still returned afterwards. The known call sites pass false with null, so they produce no warning at all. Only genuinely inconsistent calls get one.

Everything goes to `System.err`, next to what `printStackTrace` already writes. It goes through one small private static helper with a fixed tag, so the messages can be grepped. That is the standard library only, and there is no new dependency in a class that builds against org.json.me. Apart from the exception text, none of the messages include the raw input or the password value, only keys, the table id, the user name and the input length. A body that reaches the "tp" read could contain a password, so dumping it wholesale would be careless. The exception text is passed through `getMessage()`, which reports what the parser itself says.

Edge cases: a null `jStringData` makes the constructor throw with `key` still null. The message then says "null input" rather than calling `length()` on null, which would throw inside the catch. An empty or non-object string also fails at construction and is reported by its length. The `jo != null` and `ji != null` checks stay as they are. The constructor and `getJSONObject` throw rather than return null, so the checks are redundant, but removing them is not this task. The comments about the silent ending and the ignored "tp" become false once warnings are logged, so I reword them to say the failure or the ignored value is logged, and extend the `toJSON` comment example to mention the warning.

Two examples. Take `{"cjt":{"un":"u1","rt":"x","ti":"t7","hp":false}}`. Today it returns userName "u1", roomType 0 and tableId null, and prints nothing. With the change it returns exactly the same object and writes a warning that parsing stopped at key "rt", with the parser's message. Next take `{"cjt":{"un":"u1","rt":1,"ti":"t7","hp":false,"tp":"x"}}`. Today it silently yields tablePassword null. With the change it yields the same and warns that the "tp" value for table t7 is ignored. For building, ("u1", 1, "t7", true, null) still produces the same JSON string, now with a warning that no "tp" value will probably reach the server.

A test should pin down that the returned objects and the `toJSON` strings are unchanged for these inputs, and for the usual (user, roomType, id, false, null) case. Redirecting `System.err` to a buffer would then let it assert the key named for a bad "rt", for a missing "cjt" and for a missing "tp" with "hp" true. It should also assert that the password value never appears in the captured output.

@@ -22,6 +22,9 @@
     public boolean hasPassword = false;
     public String tablePassword;
     
+    /** Prefix for the diagnostics this class writes to System.err. */
+    private static final String LOG_TAG = "CaoJoinTableRequest";
+    
     public CaoJoinTableRequest(){
         
     }
@@ -45,11 +48,20 @@
             ji.put("ti", tableId);
             ji.put("hp", hasPassword);
             // With hasPassword false, "tp" is left out even if tablePassword is set. For example,
-            // ("u1", 1, "t7", false, "x") produces no "tp" key.
+            // ("u1", 1, "t7", false, "x") produces no "tp" key, and a warning is logged.
             if (hasPassword){
+                if (tablePassword == null){
+                    logWarning("toJSON: hasPassword is true but tablePassword is null for table "
+                            + tableId + "; the server will probably not receive a \"tp\" value");
+                }
                 ji.put("tp", tablePassword);
+            } else if (tablePassword != null){
+                logWarning("toJSON: hasPassword is false, so the tablePassword set for table "
+                        + tableId + " is not sent");
             }
         } catch (JSONException ex) {
+            logWarning("toJSON: could not build the cjt object for user " + userName
+                    + ", table " + tableId + ": " + ex.getMessage());
             ex.printStackTrace();
         }
         return jo.toString();
@@ -57,30 +69,53 @@
     
     public static CaoJoinTableRequest fromJSON(String jStringData){
         CaoJoinTableRequest obj = new CaoJoinTableRequest();
+        // Name of the key being read, so a failure can be reported against it.
+        String key = null;
         
-        // Errors end parsing silently. If "rt" cannot be read as an int, userName is already set,
-        // roomType stays 0 and tableId stays null.
+        // Errors end parsing without throwing, but the failing key is logged. If "rt" cannot be
+        // read as an int, userName is already set, roomType stays 0 and tableId stays null.
         try  {
             JSONObject jo = new JSONObject(jStringData);
             if (jo != null) {
-                JSONObject ji = jo.getJSONObject("cjt");
+                key = "cjt";
+                JSONObject ji = jo.getJSONObject(key);
                 if (ji != null){
-                    obj.userName = ji.getString("un");
-                    obj.roomType = ji.getInt("rt");
-                    obj.tableId = ji.getString("ti");
-                    obj.hasPassword = ji.getBoolean("hp");
-                    // A "tp" in input whose "hp" is false is ignored and tablePassword stays null.
-                    // If "hp" is true but "tp" is missing, that read fails and tablePassword also
-                    // stays null.
+                    key = "un";
+                    obj.userName = ji.getString(key);
+                    key = "rt";
+                    obj.roomType = ji.getInt(key);
+                    key = "ti";
+                    obj.tableId = ji.getString(key);
+                    key = "hp";
+                    obj.hasPassword = ji.getBoolean(key);
+                    // A "tp" in input whose "hp" is false is ignored, with a warning, and
+                    // tablePassword stays null. If "hp" is true but "tp" is missing, that read
+                    // fails, the failure is logged, and tablePassword also stays null.
                     if (obj.hasPassword){
-                        obj.tablePassword = ji.getString("tp");
+                        key = "tp";
+                        obj.tablePassword = ji.getString(key);
+                    } else if (ji.has("tp")){
+                        logWarning("fromJSON: \"hp\" is false, so the \"tp\" value for table "
+                                + obj.tableId + " is ignored");
                     }
                 }
             }
         } catch (Exception e) {
+            if (key == null){
+                logWarning("fromJSON: "
+                        + (jStringData == null ? "null input" : "input of length " + jStringData.length())
+                        + " is not a JSON object: " + e.getMessage());
+            } else {
+                logWarning("fromJSON: stopped at key \"" + key + "\": " + e.getMessage()
+                        + "; this and later fields keep their defaults");
+            }
         }
         
         return obj;
     }
     
+    private static void logWarning(String message){
+        System.err.println(LOG_TAG + ": " + message);
+    }
+    
 }
